The ride code payment list goes wrong as soon as one bank card has no ref id. If the chosen card lacks one, or no card matches the choice and the first card lacks one, the whole list comes back empty even though other cards could pay. A blank id on any other card leaves an empty entry between separators, a null one throws, and repeated ids are listed again. The list should name each usable ref id once, chosen card first, otherwise led by the first card that has one, and be empty only when no card has any.

getPaymentCardId promises the ref ids the ride code may pay with: the selected card's first, then the others. It picks one BaseCardInfo, starting from cards.get(0) and replacing it when a card id equals selectedCardId, and passes that card's ref id to joinRefIds. Nowhere on this path does the choice of card consider whether the card has a ref id. That omission is the root of the trouble.

The first symptom is the most serious. joinRefIds returns an empty string for an empty first id, and the comment above the return in getPaymentCardId admits as much. So one card without a ref id, if it happens to lead, discards every other card in the list. The same happens when selectedCardId matches nothing and the card at position zero has no ref id, although nobody asked for that particular card.

The second symptom sits in the loop of joinRefIds. It compares getRefId() of each card with paramString and appends whatever differs. An empty ref id differs from a real one, so the separator is written with nothing after it. A null ref id is worse, because equals is called on it directly and that throws a NullPointerException. Ids equal to the first are dropped, yet a later id that occurs twice is written twice, so the rule about repeats applies to one id only.

A concrete list shows this. Take three cards c1, c2 and c3 with ref ids A, an empty string, and C. With c3 selected, the present loop starts from "C", adds "|A", then adds a bare "|" for c2 and skips c3, giving "C|A|". With c2 selected, the result is "" although A and C are both usable. If c2 holds null instead and c1 is selected, the call throws when the loop reaches c2.

With the new lines, the same cards give "C|A" when c3 is selected and "A|C" when c2 is selected. The null variant with c1 selected gives "A|C" as well. For repeats, ref ids A, B, C, B with the first card selected give "A|B|C|B" today and "A|B|C" afterwards. A plain list A, B, C with the second card selected gives "B|A|C" both before and after, which is the case I most want to leave untouched.

I split the work along the two existing responsibilities. Choosing which id leads belongs to getPaymentCardId, so a small private helper walks the cards once, skips those without a ref id, returns at once when a usable card matches selectedCardId, and otherwise remembers the first usable id it met. Laying the ids out stays with joinRefIds, which leaves blanks out and keeps each id once.

I considered letting joinRefIds cope with an empty paramString by taking the next id itself. It is public and documents that an empty first id gives "", so I prefer to keep that contract and settle the lead before calling it. It also still serves the case where no card has a ref id: the helper hands over "", and joinRefIds answers with "" as it does today, with its existing log line.

Another option is to keep returning nothing when the user explicitly chose a card without a ref id, and to fall back only when nothing matches. I decide against it. The method already puts another card in front when the selection is unknown, and the other cards already follow the selected one as ids that may pay. Leaving out the one card that cannot be named, and keeping the rest, matches that meaning better than withholding them all.

For the layout I use a LinkedHashSet, seeded with paramString. Insertion order is kept, and adding an id that is already present does not move it, so the leading id stays in front when the loop meets its card again. TextUtils.join then writes the separator only between entries, which rules out a leading, trailing or doubled "|". The separator and the order of distinct ids do not change, which matters because the string is probably read by the payment side.

A few edges deserve attention. If two entries share the selected card id and only the second has a ref id, the helper returns the second one, which is reasonable. If selectedCardId is null and no usable card has a null card id, the first usable card leads. TextUtils.isEmpty does not trim, so an id made of spaces still counts as an id, as it does today; I see no ground for reinterpreting it here. Both comments on these methods describe the old rules, so they have to state the new ones.

The one caller I know of is RideCodePaymentActivity, which stores the result as currentCardId. For it the visible differences are fewer empty results, no blank entries, no repeats and no exception over a null ref id. If that screen treats an empty string as a sign that the chosen card cannot pay, it now sees that sign only when no card has a ref id. That still has to be checked there, though I expect a usable list to be what it wants.

A test should pin the ordinary order first: A, B, C with the second card selected gives "B|A|C". Then it should cover a selected card with an empty ref id, an unmatched selection with a blank first card, a blank and a null id in the middle, a blank at the end, and a repeated id that is not the leading one. Finally, a list where no card has a ref id should give "", and joinRefIds with an empty first id should keep giving "" as well, so that its contract does not drift.

@@ -34,7 +34,9 @@
 import com.huawei.wallet.transportationcard.carrera.ridecode.view.widget.RideCodeActionbarView;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RideCodeUtil
 {
@@ -75,30 +77,24 @@
   }
   
   /**
-   * The ref ids the ride code may pay with: the selected card's first (the first card when none
-   * matches), then the others, as joinRefIds lays them out.
+   * The ref ids the ride code may pay with: the selected card's first, then the others, as
+   * joinRefIds lays them out. When no card matches, or the selected card has no ref id, the first
+   * card in list order that has one leads instead. A null or empty list, or one in which no card
+   * has a ref id, gives "".
    */
   public static String getPaymentCardId(List<BaseCardInfo> cards, String selectedCardId)
   {
     if ((cards == null) || (cards.isEmpty())) {
       return "";
     }
-    BaseCardInfo selected = cards.get(0);
-    for (BaseCardInfo card : cards) {
-      if (TextUtils.equals(card.getCardId(), selectedCardId)) {
-        selected = card;
-        break;
-      }
-    }
-    // If the chosen card has an empty ref id, joinRefIds returns an empty string.
-    return joinRefIds(cards, selected.getRefId());
-  }
-
-  /**
-   * Puts paramString first, then every ref id in list order that differs from it, each after a "|"
-   * separator. With ref ids A, B, C and B first, the result is "B|A|C". Ids equal to the first are
-   * dropped, while repeats of other ids are kept. A null or empty list, or an empty first id,
-   * gives "".
+    return joinRefIds(cards, findLeadingRefId(cards, selectedCardId));
+  }
+
+  /**
+   * Puts paramString first, then the other ref ids in list order, with a "|" between neighbours.
+   * Each id is named once, and cards whose ref id is null or empty are left out, so the result has
+   * no blank entries. With ref ids A, B, C and B first, the result is "B|A|C". A null or empty
+   * list, or an empty first id, gives "".
    */
   public static String joinRefIds(List<BaseCardInfo> paramList, String paramString)
   {
@@ -107,19 +103,17 @@
       LogC.i("RideCodeUtil", "parseRefIds param error");
       return "";
     }
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append(paramString);
-    int i = 0;
-    while (i < paramList.size())
-    {
-      if (!paramList.get(i).getRefId().equals(paramString))
-      {
-        localStringBuilder.append("|");
-        localStringBuilder.append(paramList.get(i).getRefId());
-      }
-      i += 1;
-    }
-    return localStringBuilder.toString();
+    // Keeps insertion order, so the first id stays in front when its own card comes up again.
+    Set<String> localRefIds = new LinkedHashSet<String>();
+    localRefIds.add(paramString);
+    for (BaseCardInfo card : paramList)
+    {
+      String refId = card.getRefId();
+      if (!TextUtils.isEmpty(refId)) {
+        localRefIds.add(refId);
+      }
+    }
+    return TextUtils.join("|", localRefIds);
   }
   
   /**
@@ -289,4 +283,28 @@
     }
     return localRideCodeActionbarView;
   }
+
+  /**
+   * The ref id that opens the payment list: the selected card's when it has one, otherwise that of
+   * the first card in list order that has one, or "" when no card does.
+   */
+  private static String findLeadingRefId(List<BaseCardInfo> cards, String selectedCardId)
+  {
+    String firstRefId = "";
+    for (BaseCardInfo card : cards)
+    {
+      String refId = card.getRefId();
+      // A card without a ref id cannot be named in the list, so it cannot lead it either.
+      if (TextUtils.isEmpty(refId)) {
+        continue;
+      }
+      if (TextUtils.equals(card.getCardId(), selectedCardId)) {
+        return refId;
+      }
+      if (TextUtils.isEmpty(firstRefId)) {
+        firstRefId = refId;
+      }
+    }
+    return firstRefId;
+  }
 }
